The entry-level CC export always writes every comment type an entry has. Callers that need only some topics have to export the whole block and cut it apart themselves. They may want only FUNCTION, or everything but one noisy type. That is fragile because groups span several wrapped lines.

The entry export should accept a set of comment types and write only those groups. Markup, evidence handling, enum order and the trailing newline should stay exactly as they are. An entry with nothing in the selection should give an empty string, as an entry without comments does today. Existing calls must keep their current output.

Today `export(UniProtEntry entry, boolean showEvidence)` returns "" straight away when `entry.getComments()` is empty. Otherwise it walks `CommentType.values()` in enum order, asks the entry for `getComments(commentType)`, and hands every non-empty list to `LINE_BUILDER`. It uses `build` or `buildWithEvidence` depending on the flag, and adds the result to one `FFLine`. The text of that `FFLine` plus a single '\n' is the result. `export(UniProtEntry)` is a thin wrapper that passes `DONT_SHOW_EVIDENCE`.

Nothing in this path lets a caller choose which types take part. The loop over `CommentType.values()` is the only selector, and it selects everything. The single-comment `export(Comment, ...)` methods exist, but they are no substitute. They build one comment at a time, so a caller who wants "all FUNCTION comments of this entry, grouped the way the entry export groups them" would have to rebuild the grouping that `LINE_BUILDER.build(comments)` already does for a list. The other route is to post-process the full text. That means finding where one `-!-` topic ends and the next begins across wrapped `CC` lines, which is exactly the kind of parsing this writer exists to avoid.

The natural place for a filter is that loop. I want a new overload, `export(UniProtEntry entry, boolean showEvidence, Set<CommentType> commentTypes)`, that skips any type not in the set and otherwise behaves exactly like the current body. I also want a short companion `export(UniProtEntry, Set<CommentType>)` that defaults to no evidence, mirroring how `export(UniProtEntry)` relates to `export(UniProtEntry, boolean)`. The existing two-argument method then becomes a one-line delegation with `EnumSet.allOf(CommentType.class)`. That keeps a single implementation of the grouping, evidence switch and trailing newline, so the filtered and unfiltered outputs cannot drift apart.

I choose a `Set<CommentType>` over varargs on purpose. An overload such as `export(UniProtEntry, boolean, CommentType...)` would sit right next to `export(UniProtEntry, boolean)`. A call with just two arguments would resolve to the fixed-arity method first, which is legal but easy to misread. A `Set` also reads well at call sites with `EnumSet.of(...)` or `EnumSet.complementOf(...)`, and the second of these covers the "everything but one type" wish without a second API. `EnumSet.allOf` is a cheap way to express "no filter", and `contains` on an `EnumSet` is a bit test.

I also consider taking a predicate or a `Collection`. A predicate is more general than anything the task asks for and would need a functional type this file does not use. A plain `Collection` would work, but `Set` says that duplicates mean nothing and that order means nothing. Order really does mean nothing here: the loop still follows `CommentType.values()`, so the groups come out in enum order whatever order the caller's set iterates in. I state that in the Javadoc of the new method and in the loop comment. The existing comment about grouping in enum order becomes incomplete once a second ordering (the set's) is in play, so I extend it to mention that the set's order is ignored and that unselected types are skipped.

The empty-result contract needs care. Today the comment on the guard says that an entry with no comments gives "" and any other entry's result ends in '\n'. With a filter there is a new case: an entry that has comments, but none of a selected type. Without extra handling the loop adds nothing and the method returns the empty `FFLine` text plus '\n', a lone newline. That is inconsistent with the no-comments case and awkward for callers who concatenate line types. So the new method returns "" in two situations. The first is an empty `commentTypes`, checked up front next to the existing `entry.getComments().isEmpty()` test. The second is when the loop found no non-empty group, which a boolean set beside each `ccLines.add` detects. I rewrite the guard comment to speak of "comments of the selected types", since the old wording would otherwise be false.

For the unfiltered path this extra check should change nothing. Every comment of an entry probably has one of the `CommentType` values, so an entry with at least one comment yields at least one non-empty `getComments(commentType)` list when all types are selected. The boolean is then true and the old "groups plus '\n'" result comes back unchanged. Existing callers keep their output. The tests that call `CCLine.export(entry, true)` compare against a multi-line string ending in "ECO:0000305}.\n", and that string still comes out of the same code.

Overload resolution stays unambiguous for everything that exists today. `export(Comment, boolean)` and `export(Comment, boolean, boolean)` take a `Comment` as first argument, the new ones take a `UniProtEntry`, and the second parameter of the two-argument forms is a `boolean` versus a `Set`. Calls like `CCLine.export(comment, false)` and `CCLine.export(comment, true, true)` therefore resolve exactly as before. So do `exportWithNoStatus` and the private four-argument overload, whose last parameter is a primitive `boolean`.

Take an example. Suppose an entry has one FUNCTION comment, "Binds zinc (By similarity).", and one comment of a second type, probably SIMILARITY. Today `export(entry)` returns both groups, FUNCTION first if it comes earlier in the enum. They start with "CC   -!- FUNCTION: Binds zinc (By similarity)." and end with '\n'. With the new code, `export(entry, EnumSet.of(CommentType.FUNCTION))` returns only "CC   -!- FUNCTION: Binds zinc (By similarity).\n", assuming the constant is named that way. `export(entry, true, EnumSet.of(CommentType.FUNCTION))` returns the same group built through `buildWithEvidence`, so evidence tags appear just as they do for the full export. `export(entry, EnumSet.noneOf(CommentType.class))` returns "".

A second case shows the empty-result rule at work. Select only a type the entry does not carry. The current code has no way to ask this. The new code reaches the loop, skips every type because each is either unselected or empty, sees the boolean still false and returns "", not "\n".

I leave a `null` set unguarded. For any entry that has comments, `commentTypes.isEmpty()` throws a `NullPointerException` at once, which is an honest failure for a programming error. Silently treating null as "all types" would blur the meaning of the parameter. The existing methods do not guard their `entry` argument either, so this matches the file.

The imports grow by `EnumSet` and `Set` from `java.util`, next to the existing `List`. No other collaborator changes. `LINE_BUILDER`, `FFLines.create()` and `entry.getComments(commentType)` are already called in exactly this way. The class-level Javadoc gets one sentence saying the entry export can be narrowed to chosen comment types, so the feature is discoverable from the top of the class.

Tests should pin down several things. The two-argument and one-argument entry exports give byte-for-byte the same text as before. Filtering to one type gives only that group, including the trailing '\n'. The evidence flag is honoured in the filtered path. The output order follows the enum even when the set is built in another order, for example with a `LinkedHashSet` listing a later type first. An empty set, and a set whose types the entry does not have, both give "" with no newline. `EnumSet.complementOf` of one type gives the full export minus exactly that group. That last check also shows that filtering only removes whole groups and never alters how the remaining groups are wrapped.

@@ -1,6 +1,8 @@
 package uk.ac.ebi.kraken.ffwriter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.ebi.kraken.ffwriter.line.FFLine;
 import uk.ac.ebi.kraken.ffwriter.line.FFLineBuilder;
@@ -16,7 +18,7 @@
 
 /**
  * Build the CC lines from the Entry object. The CC lines of an entry conveys comment information
- * on its topic.
+ * on its topic. The entry-level export can be narrowed to a chosen set of comment types.
  *
  *
  */
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * Exports the CC line or group of lines of an entry whose comment type is in the given set. This will include the CC line mark up and will not show the evidence text.
+	 * @param uniProtEntry to be exported.
+	 * @param commentTypes the comment types to export; comments of any other type are left out.
+	 * @return string representing the selected CC lines for this entry, or an empty string when the entry has no comment of a selected type.
+	 */
+	public static String export(UniProtEntry uniProtEntry, Set<CommentType> commentTypes) {
+		return export(uniProtEntry, DONT_SHOW_EVIDENCE, commentTypes);
+	}
+
+	/**
 	 * Exports all the CC line or group of lines in an entry with CC line mark up and optionally showing the evidence text.
 	 *
 	 * @param entry to be exported to flat file format.
@@ -129,24 +141,50 @@
 	 * @return string representation of the CC lines for this entry
 	 */
 	public static String export(UniProtEntry entry, boolean showEvidence) {
+		return export(entry, showEvidence, EnumSet.allOf(CommentType.class));
+	}
 
-		// An entry with no comments gives "" with no newline. Any other entry's result ends in
-		// '\n'.
-		if (entry.getComments().isEmpty()) {
+	/**
+	 * Exports the CC line or group of lines of an entry whose comment type is in the given set, with CC
+	 * line mark up and optionally showing the evidence text. The groups keep the CommentType order,
+	 * whatever the iteration order of the set.
+	 *
+	 * @param entry to be exported to flat file format.
+	 * @param showEvidence flag that indicates if we should show the evidence text
+	 * @param commentTypes the comment types to export; comments of any other type are left out.
+	 * @return string representation of the selected CC lines for this entry, or an empty string when
+	 *         the entry has no comment of a selected type.
+	 */
+	public static String export(UniProtEntry entry, boolean showEvidence, Set<CommentType> commentTypes) {
+
+		// An entry with no comments of the selected types gives "" with no newline. Any other
+		// result ends in '\n'.
+		if (entry.getComments().isEmpty() || commentTypes.isEmpty()) {
 			return "";
 		}
 		FFLine ccLines = FFLines.create();
+		boolean anySelected = false;
 
-		// Output is grouped by CommentType in enum order, not in the entry's comment order. All
-		// comments of one type are built together as one group.
+		// Output is grouped by CommentType in enum order, not in the entry's comment order nor in
+		// the order of commentTypes. All comments of one type are built together as one group, and
+		// types outside commentTypes are skipped.
 		for (CommentType commentType : CommentType.values()) {
+			if (!commentTypes.contains(commentType)) {
+				continue;
+			}
 			List<Comment> comments = entry.getComments(commentType);
 			if (!comments.isEmpty()) {
 				if (showEvidence)
 					ccLines.add(LINE_BUILDER.buildWithEvidence(comments));
 				else
 					ccLines.add(LINE_BUILDER.build(comments));
+				anySelected = true;
 			}
+		}
+
+		// The entry has comments, but none of a selected type.
+		if (!anySelected) {
+			return "";
 		}
 
 		// One newline after the last CC line so the next line type starts on a fresh line.
